The order detail page head changes its look at a single scroll offset. With the page resting near 50, a tiny finger movement in either direction flips the background and text colour back and forth, which shows as flicker. Every scroll event also writes the head's style again, even when nothing about it has changed.

The head should still gain its background once the page goes past 50, but after that keep it until the page is back at 30 or nearer the top. Scrolling that leaves the look alone should not touch the head's data. The page must still open with the clear head and white text.

The scroll handler decides the head's look from one comparison, top greater than 50, and nothing else. It has no idea what the head looks like at the time of the call, so the same offset always gives the same answer. That is fine for a long, clean scroll, but 50 is then the border in both directions, and any small wobble around it turns into a full change of style: noBg flips and the text colour jumps between "#fff" and "#303133".

A short run of offsets shows it. For tops of 49, 51, 49 and 51, the present lines give noBg true, false, true and false, so the head changes three times while the page moves by two units. A finger resting on the screen can probably produce that kind of movement, and the two styles are as far apart as white and near-black text, so the change is hard to miss.

The second weakness sits in the same lines. Both set calls run for every event, whatever the outcome. Going from 200 to 300 in many small steps writes noBg false and "#303133" again at each step. The object lives inside a Ref, so these are writes to reactive data. Whether a write of an equal value causes render work depends on the framework and would have to be checked, but the handler has no reason to rely on the answer.

Both problems come from the missing memory of the current look, so I add that: a local flag that says whether the head is filled. The flag picks the limit to compare with. A clear head fills above 50, as it does today, and a filled head clears only when the top is 30 or less. If the result equals the flag, the handler returns before touching the head data. With the same run of 49, 51, 49 and 51, noBg becomes true, false, false and false, which is one change. Coming back from 80 through 45 to 30, the head keeps its background at 45 and drops it at 30.

I could read noBg back from the head data instead of keeping a flag, but that makes a style value double as the handler's state and means a lookup and a cast on every event. Waiting for scrolling to settle before changing the head would also stop the flicker, yet it would make the background arrive late on a quick scroll, when content is already passing under the text. Two limits keep the reaction immediate. The gap of 20 is a judgement: wide enough to absorb a wobble, small enough that the head is clear again well before the page reaches the top.

Where the flag lives matters. The setup closure is a Kotlin object, so a property on it would be shared by every instance of the page, and a second order opened on top of a scrolled one would start with the wrong state. Declared inside invoke, the flag belongs to one page, just like the head data it describes. It starts as false, which matches the initial noBg of true. The two limits and the two colours are true constants, so they can sit on the object. The initial style then takes its white from the same constant as the handler, and the opening look and the restored look cannot drift apart.

The flag is only right as long as this handler is the sole writer of noBg and color. The render closure also receives the head data and probably only reads it, but that is worth checking. A negative top from an overscroll is below both limits and leaves or makes the head clear, as it should.

A test should pin down the borders: from a fresh page, 50 stays clear and 51 fills; from a filled head, 31 stays filled and 30 clears. It should also send 40 both ways and expect clear on the way down and filled on the way back, since that is the one visible difference from today. Finally, it should check that two events in a row on the same side, such as 80 and then 90, write the head data only once.

@@ -3,7 +3,9 @@
  * order id holders, both starting at "0". onLoad passes orderDetailId and the helper to closure
  * 1x1. onReady runs loadData, which copies orderDetailId into orderId and then calls LoadData.
  * ReceiveClick and JumpContract share the same orderId box, so they see whatever id the last load
- * copied. The returned render closure gets the head data, handlers and helpers.
+ * copied. The scroll handler fills the page head past one offset and clears it again at a smaller
+ * one, so the head does not flicker when the page rests near the border. The returned render
+ * closure gets the head data, handlers and helpers.
  */
 package uni.UNI17A8DD4
 
@@ -16,6 +18,17 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal object GenPagesUserOrderOilDetailCCompanionSetupClosure : (GenPagesUserOrderOilDetailC) -> Any? {
+    // A clear head gets its background once the page is scrolled past this offset.
+    private const val HEAD_FILL_TOP = 50.0
+
+    // A filled head loses its background at this offset or nearer the top. It must stay below
+    // HEAD_FILL_TOP: the gap between the two is what absorbs small movements.
+    private const val HEAD_CLEAR_TOP = 30.0
+
+    // Text colors of the head without and with its background.
+    private const val HEAD_COLOR_CLEAR = "#fff"
+    private const val HEAD_COLOR_FILLED = "#303133"
+
     override fun invoke(__props: GenPagesUserOrderOilDetailC): Any? {
         val __ins = getCurrentInstance()!!
         val _ctx = __ins.proxy as GenPagesUserOrderOilDetailC
@@ -25,7 +38,7 @@
         val secretary = index.secretary()
         val pageHeadData = AtomicReference<Ref<UTSJSONObject>?>(ref<UTSJSONObject>(object : UTSJSONObject() {
             var noBg = true
-            var color = "#fff"
+            var color = HEAD_COLOR_CLEAR
         }))
         // Starts at 0 and is handed only to the render closure here.
         val pageScrollRemoveHeightValue = AtomicReference<Ref<Number>?>(ref<Number>(0))
@@ -34,13 +47,22 @@
         // write is seen by all three.
         val orderId = kotlin.jvm.internal.Ref.ObjectRef<String>()
         orderId.element = "0"
+        // Whether the head has its background now; it starts clear, like pageHeadData. This is
+        // local because each page has its own scroll position, while the object is shared.
+        var headFilled = false
         // 滚动后页头显示背景
         val scroll = fun(top: Number) {
-            // The test is strictly greater than 50. At top 30 or 50, noBg is true and the color is
-            // "#fff". At top 80, noBg is false and the color is "#303133".
-            val scrolled = top.toDouble() > 50
-            pageHeadData.get()!!.value.set("noBg", !scrolled)
-            pageHeadData.get()!!.value.set("color", if (scrolled) "#303133" else "#fff")
+            // A clear head fills above 50 and a filled one clears at 30 or less. At top 40 the head
+            // keeps the look it has: clear on the way down, filled on the way back from 80.
+            val limit = if (headFilled) HEAD_CLEAR_TOP else HEAD_FILL_TOP
+            val filled = top.toDouble() > limit
+            // Most scroll events change nothing, and the reactive head data is then left alone.
+            if (filled == headFilled) {
+                return
+            }
+            headFilled = filled
+            pageHeadData.get()!!.value.set("noBg", !filled)
+            pageHeadData.get()!!.value.set("color", if (filled) HEAD_COLOR_FILLED else HEAD_COLOR_CLEAR)
         }
         val loadData = fun() {
             // The copy must happen before LoadData runs, or the request would use the previous id,
